The voice prepare activity always opens on the prepare screen. When the activity is recreated while the user is on the choose screen, for example after a configuration change or after the process is restored, the user is put back on the prepare screen and loses their place. Callers also have no way to open the activity directly on the choose screen. The activity should reopen on whichever screen was showing when it was recreated, and callers should be able to ask for the choose screen when they build the intent. The default of opening on the prepare screen should stay.

The activity keeps two fragments in the same container and switches between them with show and hide. In `initView`, both are added under their tags only when the prepare tag is not yet in the fragment manager. After that block, one unconditional line shows the prepare fragment and hides the choose fragment, and the transaction is committed with `commitAllowingStateLoss`. `showChooseFragment` and `showPrepareFragment` do the same swap later and also set the dark or light status bar mode.

The weakness is that unconditional show/hide line. On a fresh start it is right. On recreation, the fragment manager probably brings both fragments back along with their hidden flags, and the guard correctly skips adding them again. The very next line then forces the prepare screen anyway. A user who was on the choose screen when the activity went down comes back to the prepare screen. Nothing in the activity records which screen was up, so `initView` could not do better even if it tried.

The second gap is on the way in. The companion's `newIntent` builds a bare intent, and `initView` never looks at the intent. A caller that wants the choose screen has to start the activity and then reach in to call `showChooseFragment`. That is awkward, and it briefly shows the wrong screen first.

I want one piece of state, a boolean `showingChoose` that says whether the choose screen is the current one. The two show methods already make every switch after startup, so each sets the flag at its end, after it commits. `onSaveInstanceState` writes the flag into the outgoing bundle under a private key and then calls super. In `initView`, the parameter is probably the saved instance state. When it is non-null, the key decides the screen. When it is null, this is a fresh start, and a boolean extra on the intent decides. Both lookups default to false, which means the prepare screen, so every current caller keeps today's behaviour. The plain `newIntent(context)` is unchanged, and the call into the activity from the room fragment is untouched.

For callers I add an overload `newIntent(Context, boolean)` that builds on the existing one and puts the extra. The extra name stays private to the activity, so the overload is the only way in and the key never spreads across the program. I considered reading the fragment manager's restored hidden flags instead of keeping my own flag. That would tie the start screen to restoration details of the fragment library, and it would still leave no way for a fresh start to ask for the choose screen. One explicit flag covers both cases with the same branch.

The visibility branch in `initView` mirrors the two show methods. If `openChoose` is true, the transaction shows the choose fragment and hides the prepare fragment. Otherwise it keeps the current show-prepare, hide-choose pair. After the commit, the flag is set to `openChoose`. When the choose screen is opening, the dark status bar mode is applied as well, to match what `showChooseFragment` does. In the prepare case I add no status bar call, because `initView` makes none today and I do not want to change the look of the default path. Whether the base class calls `setStatusBar`, which applies the immersive status bar, before or after `initView` still has to be checked. If it runs after, it could override the dark mode set here, so this ordering is worth confirming on a device.

Back navigation needs no change. `onBackPressed` asks the prepare fragment whether it is visible to the user. When the activity opens on the choose screen, the prepare fragment is hidden. That visibility flag probably follows the hidden state, so back goes to `showPrepareFragment` rather than leaving. This matches the rule the header comment already describes: back from the choose screen returns to prepare. Opening directly on the choose screen therefore behaves like reaching it by hand.

The header comment now says `initView` "always opens on the prepare screen", which stops being true. I rewrite that sentence to say the start screen follows the saved state on recreation and the intent on a fresh start, and that the show methods remember which screen is up. The companion's existing comment, "Intent that starts this activity with no extras", stays true for the one-argument method. The new overload gets its own comment.

Edge cases. A saved bundle without the key, such as state written before this change, reads as false and falls back to prepare, the same as today. A bundle that is present always wins over the intent. After recreation the original intent probably still carries the extra, so reading the extra only when the bundle is null stops a stale request from overriding a later switch back to prepare. If a switch happens after state was saved, `commitAllowingStateLoss` may drop the fragment change, and the bundle was already written before the switch, so the next recreation shows the screen that was up when state was saved. The flag is a plain field, so a freshly created activity starts at false before `initView` assigns it.

Example one: the user starts the activity with the existing `newIntent`, taps through to the choose screen, and rotates the device. Today, `initView` runs with a non-null bundle, skips adding fragments, shows prepare and hides choose, so the user lands on prepare with whatever status bar mode was left over. With the change, `onSaveInstanceState` stores true, `initView` reads true, shows choose, hides prepare, sets `showingChoose` to true, and applies dark mode.

Example two: a caller uses `newIntent(context, true)`. On creation the bundle is null and the extra is true, so both fragments are added, choose is shown and prepare hidden, and dark mode is applied. Pressing back finds prepare not visible and calls `showPrepareFragment`, which shows prepare, sets light mode and clears the flag. A second back leaves the activity. With `newIntent(context, false)`, or the one-argument form, everything runs exactly as today.

A test should pin down a few things. A fresh start with no extra shows prepare and hides choose. A fresh start with the extra set to true shows choose. Recreating the activity after `showChooseFragment` puts the choose fragment back in view, and recreating after `showPrepareFragment` puts prepare back. Recreation must not add a second copy of either fragment, so the count of fragments under each tag stays at one. Back from a choose-first start lands on prepare rather than finishing the activity.

@@ -2,9 +2,11 @@
  * Hosts a prepare screen and a choose screen in the same container and switches between them with
  * show/hide rather than replace, so each keeps its state. Each getter prefers the fragment the
  * manager already holds under its tag, as after the activity is recreated, and otherwise uses a
- * lazily created instance. initView adds both fragments only on first creation and always opens on
- * the prepare screen. showChooseFragment and showPrepareFragment swap visibility and the status
- * bar mode, and back from the choose screen returns to prepare instead of leaving.
+ * lazily created instance. initView adds both fragments only on first creation and opens on the
+ * prepare screen, unless the saved state says the choose screen was showing or, on first creation,
+ * the starting intent asks for it. showChooseFragment and showPrepareFragment swap visibility and the
+ * status bar mode and remember which screen is up, and back from the choose screen returns to prepare
+ * instead of leaving.
  */
 package os.imlive.main.ui.live.activity;
 
@@ -33,6 +35,18 @@
 	private static final String TAG_PREPARE = "LiveVoicePrepareFragment";
 	private static final String TAG_CHOOSE = "LiveVoicePrepareChooseFragment";
 	/**
+	 * Intent extra asking to open straight on the choose screen; set it through Companion.newIntent.
+	 */
+	private static final String EXTRA_OPEN_CHOOSE = "extra_open_choose";
+	/**
+	 * Saved-state key for whether the choose screen was showing when the activity went down.
+	 */
+	private static final String KEY_SHOWING_CHOOSE = "key_showing_choose";
+	/**
+	 * Whether the choose screen is the one currently shown.
+	 */
+	private boolean showingChoose;
+	/**
 	 * Kotlin lazy builds each fragment on its first getValue and reuses it afterwards.
 	 */
 	public final Lazy liveVoicePrepareFragmentDelegate = LazyKt.lazy(LiveVoicePrepareActivityLiveVoicePrepareFragmentInitializer.INSTANCE);
@@ -50,6 +64,10 @@
 
 	@Override
 	public void initView(Bundle bundle) {
+		// A recreated activity returns to the screen it last showed; a fresh start follows the intent.
+		boolean openChoose = bundle != null
+				? bundle.getBoolean(KEY_SHOWING_CHOOSE, false)
+				: getIntent().getBooleanExtra(EXTRA_OPEN_CHOOSE, false);
 		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 		// Both are added only when the prepare tag is absent, so a restored activity does not add
 		// copies on top of the fragments the manager brought back.
@@ -57,10 +75,26 @@
 			beginTransaction.add(R.id.flParent, getLiveVoicePrepareFragment(), TAG_PREPARE);
 			beginTransaction.add(R.id.flParent, getLiveVoicePrepareChooseFragment(), TAG_CHOOSE);
 		}
-		beginTransaction.show(getLiveVoicePrepareFragment()).hide(getLiveVoicePrepareChooseFragment());
+		if (openChoose) {
+			beginTransaction.show(getLiveVoicePrepareChooseFragment()).hide(getLiveVoicePrepareFragment());
+		} else {
+			beginTransaction.show(getLiveVoicePrepareFragment()).hide(getLiveVoicePrepareChooseFragment());
+		}
 		// commitAllowingStateLoss lets the switch go through even after state was saved, though
 		// such a change may not be restored later.
 		beginTransaction.commitAllowingStateLoss();
+		showingChoose = openChoose;
+		if (openChoose) {
+			// Match the status bar mode that showChooseFragment uses.
+			XStatusBarHelper.setStatusBarDarkMode(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remember the visible screen so initView can bring it back after recreation.
+		outState.putBoolean(KEY_SHOWING_CHOOSE, showingChoose);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -86,6 +120,7 @@
 		// The choose screen uses the dark status bar mode, and showPrepareFragment sets the light
 		// one back.
 		XStatusBarHelper.setStatusBarDarkMode(this);
+		showingChoose = true;
 	}
 
 	public final void showPrepareFragment() {
@@ -93,6 +128,7 @@
 		beginTransaction.show(getLiveVoicePrepareFragment()).hide(getLiveVoicePrepareChooseFragment());
 		beginTransaction.commitAllowingStateLoss();
 		XStatusBarHelper.setStatusBarLightMode(this);
+		showingChoose = false;
 	}
 
 	public static final class Companion {
@@ -109,6 +145,14 @@
 		public final Intent newIntent(Context context) {
 			return new Intent(context, LiveVoicePrepareActivity.class);
 		}
+
+		/**
+		 * Intent that starts this activity on the choose screen when openChoose is true, and on the
+		 * prepare screen otherwise.
+		 */
+		public final Intent newIntent(Context context, boolean openChoose) {
+			return newIntent(context).putExtra(EXTRA_OPEN_CHOOSE, openChoose);
+		}
 	}
 
 }
